Function equality ignores argument order and repetition: f(a, b) counts as equal to f(b, a), and f(a, a) counts as equal to f(a). For a term whose arguments are positional, and for hashes, which inherit this behaviour, those are different terms. The simulator can therefore treat a message as known, or as a match, when it was built from the same parts in another order or with another number of copies. Equality should require the same name and equal arguments at each position, with the same number of arguments.

Today `equals` accepts any `Expression` whose `getType()` is a `Function`. It takes the function from `getValue()` and compares the names. It then calls `containsAll` on the two argument Vectors in both directions. That only proves each list's elements appear somewhere in the other. Positions are never compared, and neither are lengths or how often an element repeats. The comment above the check says so plainly: "Argument order and repeats are ignored here, so f(a, b) equals f(b, a)". The class header repeats it as "mutually contained arguments".

That is at odds with the rest of the class. `canAdaptTo` states that the arguments adapt in order and hands them to `canAdaptOrderedColections`. `toString` prints them in order, separated by commas. So the class treats arguments as an ordered tuple for adaptation and printing, but as a set for equality. Equality is the odd one out. It is also the weaker check, so it is the one that wrongly merges distinct terms.

Hashes make this matter most. `Hash` extends `Function` and probably does not override `equals`, so a hash of (a, b) currently equals a hash of (b, a). In a protocol simulator, knowing h(b, a) does not let anyone produce h(a, b). Any place that asks whether an expression is already known, or whether a received term equals an expected one, will probably go through `equals`. Today those checks say yes when they should say no. The repeat case is just as wrong: f(a, a) and f(a) have different arities, yet they compare equal.

The fix is to compare the argument lists position by position after checking their lengths. I will put that in a small private helper next to `equals` and call it in place of the two `containsAll` calls. It returns false when the sizes differ. Otherwise it walks the indices and returns false at the first position where the element of this function does not equal the element of the other. The name check and the `getType()`/`getValue()` unwrapping stay as they are, so a variable bound to a function still compares by its value, as it does today.

I considered other ways. One is to keep `containsAll` and add a size check. That would stop f(a) from equalling f(a, a), but f(a, b) would still equal f(b, a), so it only covers half the problem. Another is to call `arguments.equals(fun.arguments)`, since `Vector.equals` is already ordered and length-aware. That would work, but it ties the rule to the `List` contract without saying anything. An explicit loop reads better next to the ordered adaptation and makes clear which side's `equals` gets called. I call the element of this function first, `arguments.elementAt(i).equals(others.elementAt(i))`. Arguments are themselves `Expression`s, so nested functions and hashes recurse into the same ordered comparison.

Two examples. Take f(a, b) against f(b, a). Under the present lines the names match, `containsAll` holds both ways, and the result is true. Under the new lines the sizes are both 2, but position 0 compares a with b, which fails, so the result is false. Take f(a, a) against f(a). Under the present lines each list contains everything in the other, so the result is true. Under the new lines the sizes are 2 and 1, so the result is false at once. f(a, b) against f(a, b) is true in both versions.

Some edge cases. Two functions with no arguments and the same name still compare equal, because the sizes are both 0 and the loop does not run. The placeholder built by the no-argument constructor has name "" and no arguments. It still equals only another nameless, argumentless function, as before; the "any function" leniency lives in `typeCheck`, which I am not touching. The constructor keeps the caller's Vector rather than copying it. The test code builds g and h from the same `args` Vector, so they share contents, but their names differ, so they stay unequal in both versions. Null elements inside argument lists would now throw where `containsAll` would have tolerated them. Arguments are always expressions built by the parser or by callers, so I do not expect nulls and will not add a guard for them.

The change is visible to callers. Any code that relied on commutative equality will now see order. For example, a collection of known terms checked with `contains`, or a received message compared with an expected one that lists the same parts in another order. That is the intended difference. For a function term the order of arguments is part of its identity. If a protocol really needs a commutative operator, that should be modelled explicitly, not granted to every function and hash by accident. `typeCheck` and `canAdaptTo` do not use `equals` on the function itself, so their behaviour is unchanged.

Besides the check itself, two comments have to follow it. The header sentence about "mutually contained arguments" becomes a statement that equality needs the same name and equal arguments in the same order. The comment inside `equals` changes from saying order and repeats are ignored to saying they count, with f(a, b) versus f(b, a) and f(a, a) versus f(a) as the examples. `hashCode` is not defined in this class. Making equality stricter cannot break consistency with whatever hash an ancestor provides, because equal objects remain a subset of what was equal before.

A test should cover four things. Same name with swapped arguments is unequal. Same name with a repeated argument against the shorter list is unequal. Identical name and arguments are equal. Two hashes over the same parts in different order are unequal, which shows the subclass picks up the rule. A nested case is also worth pinning: f(g(a, b)) against f(g(b, a)) should be unequal because of the recursion through argument `equals`. A case with the same Vector passed to two functions of different names confirms that names still decide first.

@@ -1,6 +1,6 @@
 /*
  * Represents a named function applied to an ordered argument list, and it is also the parent class
- * of hashes. Equality needs the same name and mutually contained arguments. A type check accepts
+ * of hashes. Equality needs the same name and equal arguments in the same order. A type check accepts
  * any function when this one has an empty name. Adaptation needs equal names and arguments that
  * adapt in order.
  */
@@ -45,16 +45,25 @@
     Expression expr = (Expression) obj;
     if (expr.getType() instanceof Function) {
       Function fun = (Function) expr.getValue();
-      // Argument order and repeats are ignored here, so f(a, b) equals f(b, a).
+      // Argument order and repeats count, so f(a, b) differs from f(b, a) and f(a, a) from f(a).
       if (functionName.equals(fun.functionName) &&
-          arguments.containsAll(fun.arguments) && 
-          fun.arguments.containsAll(arguments)) 
+          sameArguments(fun.arguments))
         return true;
       else return false;
     } else
       return false;
   }
   
+  private boolean sameArguments(Vector others) {
+    // Compares position by position, so both lists must have the same length.
+    if (arguments.size() != others.size()) return false;
+    for (int i = 0; i < arguments.size(); i++) {
+      if (!arguments.elementAt(i).equals(others.elementAt(i)))
+        return false;
+    }
+    return true;
+  }
+
   public boolean typeCheck(Expression other) {
     // Unlike the other term types, this checks other's own class rather than getType().
     if (other instanceof Function) {
